For a sub-line, the panel height difference check stops at the first pair of neighbouring segments whose panels differ by at least BasePanel. Users get one warning, and any later offending pairs on the same sub-line stay hidden until the first one is fixed and the check runs again. Add an opt-in setting, "ReportAllPairs" set to 1, that makes a sub-line warn for every offending pair. Each of those warnings should say which pair of sorted segments it refers to. Without the setting, behaviour and message text must stay exactly as they are today. Intersections are unaffected.

Today the sub-line branch walks the sorted segments from getSortedSegments() and compares the panel that getChildPanelAt(0.001f) returns for each adjacent pair. When the absolute height difference reaches basePanel.intValue() - 0.001f, it adds one warning and breaks out of the loop. The comment beside the break says this plainly: a sub-line gets at most one warning, and later pairs are never checked. A sub-line with several steps in panel height therefore shows only the first step. The user has to fix it and check again before the next one appears. The message also gives only the difference, so it does not say where along the sub-line the problem is.

The code already points to where the option should live. addRequiredWarning takes a HashMap<String, Integer> of configuration and reads BasePanel from it, so a second optional key is the natural place for the switch. I read a "ReportAllPairs" key next to BasePanel. Only the exact value 1 turns the mode on. A missing key or any other value leaves the current single-warning behaviour untouched, so existing configurations see no change. I keep the key name in a private constant next to WARNING_ID. The early return for a null or empty map stays as it is. A map that holds only ReportAllPairs still has no BasePanel, so the existing basePanel != null guard still stops any warning.

I considered always reporting every pair. That changes what current users see, both the warning count and the text, so I keep it opt-in. I also considered reporting only the largest difference instead of the first. That still hides the other steps and would need a second pass over the segments. Warning per pair fits the loop that is already there: in the new mode I add the warning and continue instead of breaking.

In report-all mode each message needs to tell pairs apart. I append " between segments " + ai + " and " + (ai + 1), which are the positions in the sorted segment array. The difference keeps the same expression, Math.abs(p1.getHeight() - p2.getHeight()), as the default message. Its printed form therefore does not depend on whether getHeight returns an int or a float, and the default branch is left word for word. Pairs where either entry is not a Segment, or where either panel is null, are still skipped silently in both modes. Their indices still count, so a reported pair number can skip over them.

Here is an example with BasePanel 10, which gives a threshold of 9.999, and sorted panel heights 40, 30, 45, 35. The adjacent differences are 10, 15 and 10, and all three reach the threshold. Under the present lines only the first pair warns: "Invalid Panel Height Difference :" followed by 10, and the loop ends. With ReportAllPairs set to 1 there are three warnings. They end with " between segments 0 and 1", " between segments 1 and 2" and " between segments 2 and 3", carrying differences 10, 15 and 10. With ReportAllPairs set to 0, or left out, the output is the same single warning as today.

The intersection branch already produces at most one warning, based on the spread between the tallest and the shortest arm panel. There is no sequence of pairs to report there, so the setting has no effect on it, and I say so in the comment next to where the key is read. The comment at the top of the file says the sub-line check stops at the first offending pair. I update it to say that this is the default and to describe the new mode. I also reword the comment at the break so it no longer claims that a sub-line can never get more than one warning.

A test should cover several cases. First, the default with no key, which must still produce exactly one warning with unchanged text. Second, ReportAllPairs set to 1 with the four heights above, which should give three warnings with the right segment positions. Third, a value other than 1, such as 2, which must behave like the default. Fourth, an intersection with the key set, which must still add at most one warning. A sub-line where only a middle pair crosses the threshold is also worth pinning down: both modes should give exactly one warning, and only the report-all message names segments 1 and 2.

Nothing outside this class needs to change. WARNING_ID, the warning name, getWarningLevel and the public addRequiredWarning signature all stay the same, so callers and existing configuration maps keep working.

@@ -1,7 +1,9 @@
 /*
  * Warns when neighbouring panels differ in height by at least the configured BasePanel value, for
  * either a sub-line or an intersection. For a sub-line it compares each adjacent pair of sorted
- * segments and stops at the first pair that crosses the threshold. For an intersection with a type
+ * segments and by default stops at the first pair that crosses the threshold; when ReportAllPairs is
+ * configured as 1 it warns for every such pair and names the pair's positions in the sorted
+ * segments. For an intersection with a type
  * above 1 it uses the spread between the tallest and the shortest panel across all arms. Each
  * segment's panel is fetched with getChildPanelAt(0.001f), and the threshold is BasePanel minus
  * 0.001.
@@ -20,6 +22,8 @@
 public class WarningReason0238InvalidPanelHeightDifference extends WarningReason {
 
 	private static final int WARNING_ID = 238;
+
+	private static final String REPORT_ALL_PAIRS_KEY = "ReportAllPairs";
 
 	@Override
 	protected String getWarningName() {
@@ -44,6 +48,12 @@
 		// warning.
 		Integer basePanel = warningConfigMap.get("BasePanel");
 
+		// Optional ReportAllPairs key: a value of 1 makes a sub-line warn for every adjacent pair
+		// that crosses the threshold instead of only the first. A missing key or any other value
+		// keeps the single warning. It has no effect on intersections.
+		Integer reportAllSetting = warningConfigMap.get(REPORT_ALL_PAIRS_KEY);
+		boolean reportAllPairs = reportAllSetting != null && reportAllSetting.intValue() == 1;
+
 		if (entity instanceof BasicSubILine) {
 			BasicSubILine subILine = (BasicSubILine) entity;
 			Object[] pSegments = subILine.getSortedSegments();
@@ -56,9 +66,16 @@
 							// Example: BasePanel 10 gives a threshold of 9.999, so heights 40 and
 							// 30 (a difference of 10) warn, while 40 and 31 do not.
 							if (Math.abs(p1.getHeight() - p2.getHeight()) >= basePanel.intValue() - 0.001f) {
+								if (reportAllPairs) {
+									// In report-all mode each offending pair gets its own warning, and the
+									// message names the pair's positions in the sorted segments so the
+									// warnings can be told apart.
+									entity.addWarning(new WarningReason0238InvalidPanelHeightDifference("Invalid Panel Height Difference :" + Math.abs(p1.getHeight() - p2.getHeight()) + " between segments " + ai + " and " + (ai + 1)));
+									continue;
+								}
 								entity.addWarning(new WarningReason0238InvalidPanelHeightDifference("Invalid Panel Height Difference :" + Math.abs(p1.getHeight() - p2.getHeight())));
-								// The break leaves the loop after the first warning, so a sub-line
-								// gets at most one warning and later pairs are not checked.
+								// By default the break leaves the loop after the first warning, so a
+								// sub-line gets at most one warning and later pairs are not checked.
 								break;
 							}
 						}
